The RMB option on the redeem sheet tells the user too little. When no RMB amount is available its label reads "可兑换人民币" with no figure, yet a tap still goes on to the binding and real-name checks. When there is an amount, the user learns only by tapping, one obstacle at a time, that Alipay binding or real-name verification is missing. The option should look unavailable and say so when there is no amount. Otherwise its label should name everything still missing, and stay correct when the user returns to the sheet after completing a step.

The sheet writes the RMB label once, in onCreate, by placing withDrawRmb between two fixed pieces of text. Nothing at that point asks whether an amount exists or whether the user is able to redeem it. Those questions are answered only inside the click handler, which checks SPBase.INSTANCE.isBindAliPay() first and the real-name flag of CacheUtil.user second. The label and the handler therefore work from different knowledge, and the user sees only the poorer half until they tap.

The empty amount is the clearest failure. The class comment already admits that a withDrawRmb left at "" gives a label with no amount, and InvateFriendActivity passes "" whenever withdrawableFeeRmb is null, so this is an ordinary state and not a programming mistake. The click handler never looks at the amount. A user with nothing to redeem can be asked to bind Alipay and then to verify their identity, and at the end is probably taken to an input popup that has an empty amount to work with.

The second failure is milder but affects more users. Someone who is neither bound nor verified taps once and gets BindAlipayTipsPop, deals with that, taps again and only then hears "您还未实名，请先实名". Both facts are known locally when the sheet opens, so there is no reason to reveal them one after the other.

I want one function that works out what stands in the way, with both the label and the tap reading its result. findRmbBlockers returns a list of RmbBlocker values: NO_AMOUNT alone when withDrawRmb is blank, otherwise ALIPAY_UNBOUND and NOT_VERIFIED as they apply, in that order. Each value carries the short hint shown to the user. If I only added text in onCreate and left the conditions in the handler, the same two checks would exist twice and could drift apart.

A list suits this better than a single next step. With a single value the label could name only the first obstacle, and the user would still discover the second one late. The handler tests the list in the order it uses today, so the binding popup still comes before the real-name message, and a user who lacks both is still led through them in the same sequence.

Take withDrawRmb "12.50" for a user who is neither bound nor verified. Today the label is "可兑换12.50人民币", which looks ready to use. With the new code it is "可兑换12.50人民币（需绑定支付宝、需实名认证）", and a tap still opens BindAlipayTipsPop. Once both steps are done the list is empty and the label is exactly "可兑换12.50人民币", the same text as now.

Now take withDrawRmb "" for any user. Today the label is "可兑换人民币" and a tap goes straight to the binding check. With the new code the label is "暂无可兑换金额", the row is drawn at half opacity, and a tap shows that same text as a toast and returns. I stop before the other checks because there is no point in asking someone to bind an account for an amount that does not exist. The sheet stays open, so the other option remains within reach.

I keep the row clickable in that state and do not hide or disable it. A row that vanishes would make the sheet change shape between users, and a disabled row gives no answer to a tap. I use isBlank, so a string of spaces counts as no amount too. I leave "0" or "0.00" alone: whether a zero amount may be submitted is a rule that probably belongs to the input step, and deciding it here would mean parsing a string that this class only displays and passes on.

A label that names missing steps has to be refreshed, because completing a step happens somewhere else while this sheet stays open. The present handler opens the tips popup on top and returns, and the real-name branch starts AuthActivity with no dismiss before it. Overriding onWindowFocusChanged covers the return from another screen, since the window gets focus back at that moment. It needs no new event code and no change in the screens that do the binding or the verification.

Focus can arrive before onCreate has looked up the views, because I cannot assume an order between the popup library's setup and the platform's focus callback. The override therefore renders only when llZfb is initialized. Testing that one property is enough, since tvZfb is assigned before it in the same method on the main thread. If focus does come early, nothing is lost, because onCreate renders by itself once llZfb is found.

The handler calls findRmbBlockers again on every tap and does not reuse what the label was built from. If a refresh were ever missed, for instance because a popup on top shared the same window, the text could lag but the tap would still act on the current state. The refresh also depends on SPBase and CacheUtil holding the new values by the time focus returns. That is probably so, as the present handler already relies on it for a second tap, but it is worth checking on the real-name path.

The real-name test keeps its exact form, including the case of a null CacheUtil.user, which compares null with "Y" and counts as unverified. One small difference is that the user is now read even when Alipay is unbound, which has no effect beyond the label. The constructor keeps its parameters and defaults, so existing callers compile as they are. The file header and the class comment describe the old behaviour and need new wording.

Tests should pin the label for an amount of "12.50" in all four combinations of bound and verified, plus the blank amount with its text and its reduced opacity. A tap with a blank amount must open neither BindAlipayTipsPop nor AuthActivity, and a tap with both steps missing must open only the popup. One more case should change the binding state while the sheet is shown, give the window focus again and expect the binding hint to disappear. The longest label also deserves a look on a narrow screen, since the layout may need to let it wrap.

@@ -2,7 +2,8 @@
  * Bottom sheet that offers two ways to redeem an amount, each of which leads on to a
  * WithDrawInputPop. It registers with EventBus2 in onCreate and unregisters in onDismiss, so it
  * hears BusEvent posts only while shown and closes itself on a success code. The second option
- * first checks the Alipay binding and then real-name status before going further.
+ * checks that there is an amount, then the Alipay binding and then real-name status before going
+ * further. Its label names what is still missing and is refreshed when the window regains focus.
  */
 package com.jalletia.jetpack.view.pop
 
@@ -23,7 +24,8 @@
 import unnamed.ToastUtil
 
 /**
- * If withDrawRmb is left at its default "", the second label reads "可兑换人民币" with no amount.
+ * If withDrawRmb is blank, as its default "" is, the second option is dimmed, its label reads
+ * "暂无可兑换金额" and a tap on it only shows that text.
  */
 class IncomExchangePop(context: Context, var withdrawMoney: String, var withDrawRmb: String = "",var withDrawType:Int) :
 
@@ -35,6 +37,13 @@
 
     lateinit var llKeDuihuan: LinearLayout
     lateinit var llZfb: LinearLayout
+
+    // Reasons why the RMB option cannot be used yet, each with the hint shown to the user.
+    private enum class RmbBlocker(val hint: String) {
+        NO_AMOUNT("暂无可兑换金额"),
+        ALIPAY_UNBOUND("需绑定支付宝"),
+        NOT_VERIFIED("需实名认证")
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_incomexchange
@@ -49,10 +58,10 @@
         tvZfb = findViewById(R.id.tv_zfb)
 
         tvKeDuiHuan.text = "可兑换${withdrawMoney}小猪币"
-        tvZfb.text = "可兑换${withDrawRmb}人民币"
 
         llKeDuihuan = findViewById(R.id.ll_keduihuan)
         llZfb = findViewById(R.id.ll_zfb)
+        renderRmbOption()
 
         llKeDuihuan.singleClick {
             // This sheet closes before the input popup opens, which gets withdrawMoney and mode 1.
@@ -64,18 +73,23 @@
 
         llZfb.singleClick {
 
+            // Worked out again on every tap, so an outdated label cannot decide what happens.
+            val blockers = findRmbBlockers()
+
+            if (RmbBlocker.NO_AMOUNT in blockers){
+                ToastUtil.show(RmbBlocker.NO_AMOUNT.hint)
+                return@singleClick
+            }
+
             // When not bound, the tips popup opens on top and this sheet stays open.
-            if (!SPBase.INSTANCE.isBindAliPay()){
+            if (RmbBlocker.ALIPAY_UNBOUND in blockers){
                 XPopup.Builder(context)
                     .asCustom(BindAlipayTipsPop(context))
                     .show()
                 return@singleClick
             }
-            val user = CacheUtil.user
 
-            // A null CacheUtil.user gives null, and null.equals("Y") is false, so the user is
-            // treated as unverified and sent to AuthActivity.
-            if (!user?.isRealNameAuthentication.equals("Y")){
+            if (RmbBlocker.NOT_VERIFIED in blockers){
                 ToastUtil.show("您还未实名，请先实名")
                 AuthActivity.start(context)
             }else{
@@ -96,6 +110,37 @@
     }
 
 
+    // Everything that is still missing, in the order in which a tap deals with it. Without an
+    // amount the other steps are pointless, so they are not listed.
+    private fun findRmbBlockers(): List<RmbBlocker> {
+        if (withDrawRmb.isBlank()){
+            return listOf(RmbBlocker.NO_AMOUNT)
+        }
+        val blockers = mutableListOf<RmbBlocker>()
+        if (!SPBase.INSTANCE.isBindAliPay()){
+            blockers.add(RmbBlocker.ALIPAY_UNBOUND)
+        }
+        // A null CacheUtil.user gives null, and null.equals("Y") is false, so the user is
+        // treated as unverified.
+        val user = CacheUtil.user
+        if (!user?.isRealNameAuthentication.equals("Y")){
+            blockers.add(RmbBlocker.NOT_VERIFIED)
+        }
+        return blockers
+    }
+
+    private fun renderRmbOption() {
+        val blockers = findRmbBlockers()
+        val noAmount = RmbBlocker.NO_AMOUNT in blockers
+        val label = "可兑换${withDrawRmb}人民币"
+        tvZfb.text = when {
+            noAmount -> RmbBlocker.NO_AMOUNT.hint
+            blockers.isEmpty() -> label
+            else -> label + blockers.joinToString("、", "（", "）") { it.hint }
+        }
+        llZfb.alpha = if (noAmount) 0.5f else 1f
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tv_cancel -> {
@@ -115,6 +160,16 @@
         // duplicate.
         EventBus2.unregister(this)
     }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The user may have just finished binding or verification elsewhere. Focus can also
+        // arrive before onCreate has found the views.
+        if (hasWindowFocus && ::llZfb.isInitialized){
+            renderRmbOption()
+        }
+    }
+
     @Subscribe
     fun onWithDrawSuccessEvent(event: BusEvent?) {
         // 10004: withdrawal succeeded
